Choosing "remove" in the server actions dialog deletes the server from the known servers at once and saves the list. There is no way to back out. Remove sits in the same list as authorize and ban, so a single mistaken tap is enough to lose a server's entry. Authorize and ban can be reversed later; remove cannot.

Removal should ask for a confirmation first. The server is taken off the list and the list saved only when the user agrees. Cancelling should leave the server and the saved list untouched. Authorize and ban should keep working exactly as they do now.

Today `onServerActionSelected` receives the device and the label of the chosen action from the actions dialog. It gets the `ServerListManager` and compares the label against three strings. Authorize sets connection type 4 on the device, ban sets 1, and remove calls `slm.removeServer(device)`. After that, for any non-null device, it runs `saveServersAsync()` and `notifyDataSetChanged()`. For remove this means a single selection both changes the in-memory list and writes it out, with nothing in between. The other two actions only change a field on a device that stays in the list, so a wrong choice there can be undone by picking the other action. A removed server is simply gone from the list this screen shows. That asymmetry is the gap I want to close.

I need a confirmation step between the selection and the removal. The remove branch should stop short of changing anything. It should open a small confirmation dialog and return early, so the save and the adapter notification at the bottom of the method do not run for an unconfirmed removal. The positive button of that dialog then does the whole removal sequence: get the manager, remove the device, save asynchronously and notify the adapter. Moving that sequence into its own private method keeps the listener short. It also keeps the order of removal, save and notify the same as in the current lines.

There are other places the confirmation could live. One is the actions dialog fragment itself. But that is a separate class, and it only reports a chosen label back through `ManageServerActionCallback`. Putting confirmation logic there would change what the callback means for every implementer. Another option is to make the removal undoable afterwards. That would need the manager to support re-adding a server at its old position, and I do not want to rely on that. Asking before the removal, in the activity that already owns the decision, is the smallest change that fits the current flow.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android library, so they only need two imports. I do not add new string resources. The title and the positive button reuse `R.string.remove`, which the activity already compares against. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. The device is captured as a final parameter for the anonymous listener.

The dialog is kept in a field for two reasons. If a second remove is chosen while a confirmation is still open, the old one is dismissed before the new one is shown, so the user never has two stacked confirmations. And when the activity is destroyed, an open confirmation window would otherwise leak. So I add an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. As a consequence, a pending confirmation does not survive a configuration change such as rotation: the user has to pick remove again. I accept that, because the server is still in the list in that case, and nothing has been saved or lost.

The remove check moves to the top of the non-null block, before the manager is fetched, and returns from there. Authorize and ban keep their branches and values unchanged. The action labels are different strings, so checking remove first does not change which branch any label reaches. The existing comment about the save running for unmatched actions must stay true. The save still runs for any non-null device whose action is not remove, including labels that match nothing. I reword the comment to say "neither of the two strings", because remove no longer reaches that point. The comment that a null device is ignored and nothing is saved still holds, since the new check sits inside the `device != null` block.

Here are two concrete cases. A user picks "ban" for a server. Under the current lines and the new lines alike, connection type becomes 1, the list is saved and the adapter refreshed. A user picks "remove". Today `removeServer` runs immediately, followed by the save and the refresh, and the empty text appears if that was the last server. With the new lines nothing happens to the list at first; a dialog titled with the remove label appears. Tapping its remove button runs removal, save and refresh in the same order as before. The adapter notification reaches `ServersDataObserver`, which calls `updateEmptyView`, so the empty-state text still updates. Tapping cancel, or dismissing the dialog, leaves the list as it was and saves nothing.

`updateEmptyView` and `showServerActions` are public and used elsewhere: the observer and the adapter call them. Neither changes. `onServerActionSelected` keeps its signature, so the callback contract with the dialog fragment is unaffected. The new helper methods are private, and `onDestroy` is a protected override.

A test should pin down several behaviours. Selecting remove leaves the server in `ServerListManager` and triggers no save until the confirmation's positive button is pressed. Pressing it removes the server and saves once. Cancelling keeps the list and triggers no save. Authorize and ban still set 4 and 1 and save immediately. A null device still does nothing. It is also worth checking that destroying the activity with the confirmation open does not leak the window.

@@ -6,6 +6,8 @@
  */
 package com.velnovio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,9 @@
 	// Server edit dialog
 	private DialogManageServerActionsFragment	serverActionsDialog;
 
+	// Confirmation shown before a server is removed
+	private AlertDialog							removeConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,16 @@
 
 		// List view
 		setupViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the confirmation window when the activity goes away
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			removeConfirmDialog.dismiss();
+		}
+		removeConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -78,24 +93,56 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a server is removed from the known servers
+	 */
+	private void confirmRemoveServer(final Device device) {
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			removeConfirmDialog.dismiss();
+		}
+		removeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.remove)
+				.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeServer(device);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeConfirmDialog.show();
+	}
+
+	/**
+	 * Removes a server from the known servers, saves the list and refreshes the adapter
+	 */
+	private void removeServer(Device device) {
+		ServerListManager slm = ServerListManager.getInstance(getApplicationContext());
+		slm.removeServer(device);
+		slm.saveServersAsync();
+		serverAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Callback for when an action was selected from the server actions
 	 */
 	@Override
 	public void onServerActionSelected(Device device, String action) {
 		// A null device is ignored, and nothing is saved.
 		if (device != null) {
+			// Removing needs a confirmation first; the save happens once it is given.
+			if (action.equals(getString(R.string.remove))) {
+				confirmRemoveServer(device);
+				return;
+			}
 			ServerListManager slm = ServerListManager.getInstance(getApplicationContext());
 			// Authorize it
 			if (action.equals(getString(R.string.authorize))) {
 				device.setConnectionType(4);
 			} else if (action.equals(getString(R.string.ban))) {
 				device.setConnectionType(1);
-			} else if (action.equals(getString(R.string.remove))) {
-				// Remove from known servers
-				slm.removeServer(device);
 			}
-			// The save runs for any non-null device, even when the action matched none of the
-			// three strings.
+			// The save runs for any non-null device, even when the action matched neither of the
+			// two strings.
 			slm.saveServersAsync();
 			serverAdapter.notifyDataSetChanged();
 		}
